The module spells out the app id and event id pair separately for the two halves of an app stage: once when it looks up the stage's state, and again when it wraps an action for that stage. Both ids are plain strings, so a slip in either place would compile and quietly point reads and dispatches at different stages. The dispatcher is also hard to read, with library types written out in full. Have the pairing expressed once and make the dispatcher easier to follow. What callers receive and what gets dispatched, including the order, must stay the same.

Two methods here deal with the same idea, an app stage identified by an app id and an event id. provideAppStateCursor uses the pair to read, through state.getAppStageState(appId, eventId). provideDispatcher uses it to write, through actions.dispatchToAppStage(appId, eventId, ...). Each hands the two ids over on its own, and nothing in the code says that these calls are two sides of one thing.

The weakness is that both ids are String. If someone reworks one call and swaps the arguments, the compiler has no complaint, and the screen for that app and event probably reads one stage while its actions land on another. Nothing is wrong today, since both calls pass appId first and eventId second. The point of the work is to leave one place where that order is decided after the ids arrive.

The second awkwardness sits in the dispatcher lambda. provideDispatcher writes the library's full package name for Actions once, outside the lambda, and for Action twice inside it, the second time inside a cast that is itself an argument of a nested call. The actual rule is small: send the object on, then send it again wrapped if it is an Action. The long names bury it. Nothing in this class declares its own Action or Actions, so plain imports are enough, and a single-type import takes precedence even if the package happens to hold a class of the same name.

I want a small private value, AppStageKey, that holds the two ids and offers exactly the two operations the module needs: stateIn, which picks the stage's state out of a GlobalAppState, and wrap, which addresses an Action to the stage. Both provider methods build one from their parameters and use it. The calls to getAppStageState and dispatchToAppStage then stand next to each other and read the same two fields, so a mismatch between them is visible at a glance.

I considered going further and folding the narrow cursor methods into a shared helper. navigationCursor, for example, is a single Cursors.map call with a method reference, and a helper around that would only rename Cursors.map while forcing me to spell out the function type it accepts. That removes no real repetition. I also considered merely adding the imports, which would tidy the dispatcher but leave the pair written out twice. The key covers both without touching the simple mappings.

The signatures have to stay put. The Dagger factories call provideAppStateCursor(appId, eventId, metaStateCursor) and provideDispatcher(appId, eventId, dispatcher) on the module instance, so the parameter lists and return types remain as they are and the key is created inside the methods. Making it private and static keeps it out of the injection graph, and it carries no reference to the module.

Take appId "a1" and eventId "e7". Under the present lines, reading the cursor evaluates state.getAppStageState("a1", "e7") on the global state. Under the new lines the cursor maps with stage::stateIn, which evaluates globalState.getAppStageState("a1", "e7"). The method reference binds the key once, but the global state still arrives as an argument on every application, so the cursor keeps following the current state exactly as the existing comment describes. No state is held in the key, only the ids.

For the dispatcher with the same ids, dispatching an Action x makes the global dispatcher receive x and then the result of dispatchToAppStage("a1", "e7", x). With the new code it receives the same two objects in the same order, the second now produced by stage.wrap(actions, x). Dispatching a plain String such as "ping" sends "ping" once in both versions, because the instanceof check fails and no wrapping happens. A null also goes through once, since instanceof is false for null. Actions.from is still called once per provideDispatcher call, outside the lambda, so no extra creator objects appear per dispatch.

The one type I lean on is the return type of dispatchToAppStage. The key declares wrap as returning Action, which is what creator interfaces used with Actions.from return in this library, so this should hold for GlobalAppActions too; compiling the module settles it. The key does no validation of the ids, because the present code passes them straight through and a null id should keep meeting whatever GlobalAppState does with it.

A test should pin the behaviour from outside rather than the private class. With a recording global dispatcher, it would dispatch an Action and check for two objects, the raw one first and the wrapped one second, carrying the app id and event id in that order; then dispatch a non-Action and check for exactly one. For the cursor, two different ids such as "a1" and "e7" would show that the lookup gets them unswapped, and changing the parent's state between reads would show that the view is still live.

@@ -2,7 +2,8 @@
  * Derives per-app views of the global store. Most methods map a parent cursor to a narrower one,
  * starting from the app stage state picked by app id and event id, so a consumer sees only its
  * slice. The dispatcher forwards each action to the global dispatcher. A reductor Action is also
- * sent a second time, wrapped for the matching app stage.
+ * sent a second time, wrapped for the matching app stage. AppStageKey names that stage for both the
+ * state lookup and the wrapping.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -14,6 +15,8 @@
 import com.brivivel.android.app.data.reductor.meta.GlobalAppActions;
 import com.brivivel.android.app.data.reductor.meta.GlobalAppState;
 import com.brivivel.android.app.model.requestademo.HubSettings;
+import com.yheriatovych.reductor.Action;
+import com.yheriatovych.reductor.Actions;
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Cursors;
 import com.yheriatovych.reductor.Dispatcher;
@@ -23,25 +26,25 @@
     Cursor<AppStageState> provideAppStateCursor(@AppId String appId,
                                                 @EventId String eventId,
                                                 Cursor<GlobalAppState> globalAppState) {
+        AppStageKey stage = new AppStageKey(appId, eventId);
         // The mapping is applied to the global state each time it is read, so this cursor keeps
         // following the current state for this app and event pair.
-        return Cursors.map(globalAppState, state -> state.getAppStageState(appId, eventId));
+        return Cursors.map(globalAppState, stage::stateIn);
     }
 
     Dispatcher provideDispatcher(@AppId String appId,
                                  @EventId String eventId,
                                  @ForApplication Dispatcher globalDispatcher) {
-        GlobalAppActions actions = com.yheriatovych.reductor.Actions.from(GlobalAppActions.class);
+        AppStageKey stage = new AppStageKey(appId, eventId);
+        GlobalAppActions actions = Actions.from(GlobalAppActions.class);
         return action -> {
             // Every dispatched object, Action or not, reaches the global dispatcher first.
             globalDispatcher.dispatch(action);
-            // Only reductor Action instances are wrapped by dispatchToAppStage, so other objects
-            // go to the global dispatcher alone. An Action therefore reaches it twice: once as is
-            // and once addressed to this app and event.
-            if (action instanceof com.yheriatovych.reductor.Action) {
-                globalDispatcher.dispatch(actions.dispatchToAppStage(
-                        appId, eventId, (com.yheriatovych.reductor.Action) action
-                ));
+            // Only reductor Action instances are wrapped for the app stage, so other objects are
+            // sent just once. An Action reaches the global dispatcher twice: once as is and once
+            // addressed to this app and event.
+            if (action instanceof Action) {
+                globalDispatcher.dispatch(stage.wrap(actions, (Action) action));
             }
         };
     }
@@ -89,4 +92,29 @@
     Cursor<AppNavigation.State> navigationCursor(Cursor<AppStageState> appStateCursor) {
         return Cursors.map(appStateCursor, AppStageState::navigation);
     }
+
+    /**
+     * Names one app stage by its app id and event id. The state lookup and the wrapping of actions
+     * both go through here, so the two ids are handed on in the same order on either side.
+     */
+    private static final class AppStageKey {
+
+        private final String appId;
+        private final String eventId;
+
+        AppStageKey(String appId, String eventId) {
+            this.appId = appId;
+            this.eventId = eventId;
+        }
+
+        /** Picks the state of this app stage out of the given global state. */
+        AppStageState stateIn(GlobalAppState globalState) {
+            return globalState.getAppStageState(appId, eventId);
+        }
+
+        /** Wraps the action so that it is addressed to this app stage. */
+        Action wrap(GlobalAppActions actions, Action action) {
+            return actions.dispatchToAppStage(appId, eventId, action);
+        }
+    }
 }
